When the period-wise attendance report cannot be loaded, the user is always told "Server Error", even when the phone is offline or the request timed out. That sends people to blame the school's server for their own connection. A lost connection and a timeout should each be reported as such, with "Server Error" kept for every other failure and the title unchanged.

The report request can fail in two ways. Either a response arrives with a status outside the 2xx range, or Retrofit calls onFailure with a Throwable because no usable response came back. Today both end in the same call, listener.onFailure(TAG, "Server Error"), and the comment in the first branch admits that the listener cannot tell them apart. The Throwable does carry the cause, but it only reaches printStackTrace, so the person looking at the screen gets nothing from it.

The non-2xx branch is already honest: the server answered, and it answered with an error. I leave its message alone and only put its comment right. The work belongs in onFailure, where I choose the text from the type of the Throwable. The listener method takes a title and a message, so a better message fits through it as it stands. Passing an error code or the Throwable itself would mean changing that interface and whoever implements it, which is too much for this need.

The tempting test is a plain IOException check, but it is too wide. Some JSON parsers signal a malformed body with an IOException subclass, and then a broken reply from a reachable server would be described as a connection problem. So I name the network types: SocketTimeoutException for a timeout, and UnknownHostException or SocketException for a lost connection. SocketException also covers its subclasses, such as ConnectException for a refused connection. SocketTimeoutException does not descend from SocketException, so the two checks do not compete. Anything else, including a parsing failure, falls through to "Server Error", so an unknown cause is never dressed up as a known one.

Take a phone in flight mode, where the host lookup throws UnknownHostException. The present lines send "Server Error"; the new ones send "Could not connect to the server". A SocketTimeoutException also gives "Server Error" now and will give "The server took too long to respond". A 500 response gives "Server Error" both before and after. In onFailure the progress bar is still hidden first, then the listener is told, then the stack trace is printed. The new texts are literals, like the one already there, which keeps the change free of new string resources; translating all three could follow separately.

AttendancePeriodWisePresenterImpl builds this class with just a context, and that keeps working. The presenter probably just forwards the message to the view, but it still has to be checked that nothing compares it with "Server Error". A test should feed onFailure one Throwable of each kind and pin the message: UnknownHostException and ConnectException give the connection text, SocketTimeoutException the timeout text, and a RuntimeException as well as a bare IOException give "Server Error". It should also pin that a non-2xx response still yields "Server Error" and that the title is TAG in every case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import np.com.ezone.eschool.R;
@@ -88,8 +91,8 @@
                                     listener.onSuccess(body);
                                 } else {
                                     Log.i(TAG, "Failure");
-                                    // Non-2xx responses and failures in onFailure send the same
-                                    // message, so the listener cannot tell them apart.
+                                    // The server did answer here, with a non-2xx code. Connection
+                                    // problems arrive in onFailure and get their own messages.
                                     listener.onFailure(TAG, "Server Error");
                                 }
                             }
@@ -97,11 +100,26 @@
                             @Override
                             public void onFailure(Call<PeriodWiseReport> call, Throwable t) {
                                 listener.hideProgressBar();
-                                listener.onFailure(TAG, "Server Error");
+                                listener.onFailure(TAG, getFailureMessage(t));
                                 t.printStackTrace();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Picks the message for a request that ended without a usable response.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        // SocketException includes refused and dropped connections. A plain IOException is not
+        // matched, because a malformed response body can raise one too.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Could not connect to the server";
+        }
+        return "Server Error";
+    }
 }
